When the player folds the button bar, or only its inner group of buttons, the fold does not last. A server packet that turns a button on puts it on screen straight away, and switching skills back on shows the whole set again while the toggles still look folded. A fold the player chose should hold through both events. Buttons the server turns on meanwhile should take their new look and state quietly and appear at the next unfold. With nothing folded, or while skills are disabled, server updates should behave as they do today.

The fold state of this bar lives in the frame of two toggle items, ids 30 and 31, and the code that shows buttons from outside never looks at it. In updateSlot, a packet with a non-zero visible byte calls setVisible(true) on the item unconditionally, both for the slots looked up as item9 and for slot16 to slot19. In setSkillsEnabled, the enabled branch walks ids 3, 15, 31 and 5 to 9 and shows every one. Neither asks whether the player has folded them away.

The result is a bar that contradicts itself. Take a packet with item id 16 and visible byte 1, arriving while button 30 is on frame 1, the folded frame. Today fSlotOn becomes true and slot16 appears alone beside a folded bar. With the new lines fSlotOn still becomes true, but setVisible receives false, so the slot stays away. The graphic id, action index and enabled byte are still applied, so the slot is current when it does appear.

Enabling skills goes wrong in the same way on a larger scale. BattleScene calls setSkillsEnabled with both true and false on its bar, so this path is in real use. Suppose button 31 is on frame 3, the folded subgroup, and button 30 is unfolded. At present all of ids 3, 15, 31 and 5 to 9 become visible, so the subgroup is open while its toggle says closed. Afterwards 3, 15 and 31 are shown and 5 to 9 stay hidden, which matches the toggle. If button 30 itself is folded, all eight stay hidden.

I want the toggle frames to remain the single source of truth, so I read them through two small private queries instead of keeping a separate boolean. A stored flag would have to be written everywhere a frame changes, and one missed place would bring back this very mismatch. The subgroup query answers true when either toggle is folded, because folding the main group should take the subgroup with it. The main query covers only button 30, which is the right test for 3, 15 and 31: they must stay reachable when only the subgroup is folded.

Dropping the packet while folded would be simpler, but it would lose the graphic, the label and the pending skill id of slot 18. Deferring only the visibility avoids that. It relies on unfolding to bring the buttons back: slots 16 to 19 should return through their SlotOn flags, which I keep setting as before, and 6 to 8 should return because unfolding probably shows those ids outright. That deserves a check for both toggles.

Disabled skills need their own rule. In that mode the toggles probably do not manage the subgroup, so a slot held back there might have no unfold to release it. The subgroup query therefore returns false while skillsEnabled is false, and updateSlot shows slots immediately in that mode, as it does now. This leaves one gap: such a slot could still be on screen when skills come back under a folded bar. The enabled branch closes it by hiding slot16 to slot19 whenever the subgroup is folded. When it is not folded, that branch leaves those four slots alone, as today.

One consequence is worth stating. If the player folds with button 30 while skills are disabled, enabling skills now respects that fold too, so buttons 3 and 15 wait for an unfold. I think that is right, since the toggle on screen says folded. The id list also names 31 twice today; one entry is enough, and dropping the duplicate keeps the split between the first three ids and the rest simple.

Tests should pin each slot id from 6 to 8 and 16 to 19 with a show packet under three states: unfolded, button 30 on frame 1, and button 31 on frame 3. The folded cases should assert that the item is hidden, that its graphic and action index are applied where that slot uses them, and that it appears after unfolding. A hide packet must still clear the flag while folded, so that the slot does not return. Finally, setSkillsEnabled(true) should be checked in the same three states, plus a slot shown while skills were disabled.

@@ -501,14 +501,41 @@
         }
     }
 
+    // True while button 30 shows its folded frame 1
+    private boolean isMainFolded() {
+        return ((ActionHandler3) this.skillTree.findChildById((int) 30)).getActionIndex() == 1;
+    }
+
+    /**
+     * True while either toggle button keeps ids 5 to 9 and slots 16 to 19 folded away. Always false
+     * while skills are disabled, because the toggle buttons do not manage these ids then.
+     */
+    private boolean isSubgroupFolded() {
+        if (!this.skillsEnabled) {
+            return false;
+        }
+        return this.isMainFolded()
+                || ((ActionHandler3) this.skillTree.findChildById((int) 31)).getActionIndex() == 3;
+    }
+
     public final void setSkillsEnabled(boolean enabled) {
         this.skillsEnabled = enabled;
-        // Enabling re-shows the main buttons but leaves slots 16 to 19 hidden until updateSlot or
-        // an unfold shows them.
+        // Enabling re-shows the main buttons that are not folded away. It never shows slots 16 to
+        // 19; updateSlot or an unfold does that.
         if (enabled) {
-            short[] ids = {3, 15, 31, 5, 6, 7, 8, 9, 31};
-            for (int i = 0; i < 9; i++) {
-                this.skillTree.findChildById((int) ids[i]).setVisible(true);
+            boolean mainShown = !this.isMainFolded();
+            boolean subgroupShown = !this.isSubgroupFolded();
+            short[] ids = {3, 15, 31, 5, 6, 7, 8, 9};
+            for (int i = 0; i < 8; i++) {
+                // The first three ids fold with button 30 only, the rest with either button.
+                this.skillTree.findChildById((int) ids[i]).setVisible(i < 3 ? mainShown : subgroupShown);
+            }
+            if (!subgroupShown) {
+                // An update that came while skills were disabled may have shown these.
+                this.slot16.setVisible(false);
+                this.slot17.setVisible(false);
+                this.slot18.setVisible(false);
+                this.slot19.setVisible(false);
             }
             return;
         }
@@ -538,7 +565,8 @@
                         item9.setVisible(false);
                         return;
                     }
-                    item9.setVisible(true);
+                    // Here and below, a folded slot is updated but stays hidden until the unfold.
+                    item9.setVisible(!this.isSubgroupFolded());
                     // A graphic id of 0 or less keeps the current graphic.
                     if (gid > 0) {
                         item9.changeGid(gid, 0);
@@ -556,7 +584,7 @@
                     return;
                 }
                 this.fSlotOn = true;
-                this.slot16.setVisible(true);
+                this.slot16.setVisible(!this.isSubgroupFolded());
                 if (gid > 0) {
                     this.slot16.changeGid(gid, 0);
                 }
@@ -569,7 +597,7 @@
                     this.gSlotOn = false;
                 } else {
                     this.gSlotOn = true;
-                    this.slot17.setVisible(true);
+                    this.slot17.setVisible(!this.isSubgroupFolded());
                     if (gid > 0) {
                         this.slot17.changeGid(gid, 0);
                     }
@@ -586,7 +614,7 @@
                     return;
                 }
                 this.hSlotOn = true;
-                this.slot18.setVisible(true);
+                this.slot18.setVisible(!this.isSubgroupFolded());
                 // Slot 18 also carries a skill id at offset 11 and, when the packet is longer than
                 // 13 bytes, a text label from offset 13; its action index is left unchanged.
                 this.pendingSkillId = GameSocketThread.readShortLE(data, 11);
@@ -606,7 +634,7 @@
                     return;
                 }
                 this.iSlotOn = true;
-                this.slot19.setVisible(true);
+                this.slot19.setVisible(!this.isSubgroupFolded());
                 if (gid > 0) {
                     this.slot19.changeGid(gid, 0);
                 }
